The catalogue screen always opens on the chapter list, even though it already builds a bookmark fragment for the same book. A caller that wants to show a book's bookmarks straight away cannot do so. It should be able to ask for the bookmark list as the first page, and existing callers should keep getting the chapter list.

Today `onCreate` reads the Book from the intent and shares one arguments bundle between `bookFragment`, a `BookmarkFragment`, and `contentFragment`. `contentFragment` is `ChapterListFragment` when `book.format == 6` and `ChapterListFragment2` otherwise. Only `contentFragment` is added to `R.id.replace_container`, and only when `savedInstanceState` is null. The bookmark fragment is just handed out through `getBookFragment`, which the chapter-list fragments fetch. The starting page is therefore fixed, and the intent has no way to change it.

I want an optional boolean intent extra, read with `getBooleanExtra` and defaulting to false. When it is true, `bookFragment` is added instead of `contentFragment`. I expose the key as a public static string next to `bookExtraKey`, because callers already build the intent from that constant. Because the extra is optional, the reader menu, which only puts the book, keeps its current behaviour. I considered a second activity or subclass for bookmarks, but this activity already builds the bookmark fragment with the right arguments, so choosing which one to add is the smallest step. Both fragments are still built, and `getBookFragment` still returns the same `bookFragment` instance. The chapter-list fragments therefore get what they get today.

The choice belongs inside the `savedInstanceState == null` branch. On recreation the fragment manager restores whichever fragment was shown, and adding either fragment again would stack a copy. The existing comment about the new instances staying unattached stays true. The header comment says only the chapter list is added, so it has to be corrected. Switching back from bookmarks to the chapter list is probably not something `BookmarkFragment` does today. Opening on bookmarks therefore means that screen, and the back button or `on_back` closes the activity. A test should check three cases: the absent extra adds the chapter list, the extra set to true adds the bookmark fragment, and a non-null saved state adds nothing.

Take a format-6 book with no extra. The container gets `ChapterListFragment`, now as before. With the extra set to true, the container gets `BookmarkFragment`, which holds the same bundle with the book under `"BOOK"`. A local book with the extra set to false still gets `ChapterListFragment2`.

@@ -1,8 +1,9 @@
 /*
  * Opens a book's catalogue screen: it reads the Book from the intent, passes it to its fragments
- * in one shared arguments bundle and adds only the chapter-list fragment to the container. A
- * bookmark fragment is also built with the same bundle but is not added here; getBookFragment
- * returns it. Pause and resume are reported to the Umeng analytics agent, and the activity
+ * in one shared arguments bundle and adds the chapter-list fragment to the container, or the
+ * bookmark fragment when the intent asks for it through showBookmarkExtraKey. Both are built with
+ * the same bundle; getBookFragment returns the bookmark fragment. Pause and resume are reported
+ * to the Umeng analytics agent, and the activity
  * registers itself with the application.
  */
 package com.quararex.client.activity;
@@ -25,6 +26,11 @@
 
 public class CatalogueAndMarkActivity extends FragmentActivity {
 	public static String bookExtraKey = "BOOK";
+	/**
+	 * Optional boolean extra; when true the screen opens on the bookmark list instead of the
+	 * chapter list. Absent or false keeps the chapter list as the first page.
+	 */
+	public static String showBookmarkExtraKey = "SHOW_BOOKMARK";
 
 	private Fragment bookFragment;
 
@@ -66,7 +72,12 @@
 		// On recreation the fragment manager restores the earlier fragment, so adding again would
 		// stack a second copy; the new instances built above then stay unattached.
 		if (savedInstanceState == null) {
-			transaction.add(R.id.replace_container, contentFragment);
+			boolean showBookmarks = getIntent().getBooleanExtra(
+					showBookmarkExtraKey, false);
+			// The caller may ask to land on the bookmarks; the chapter-list fragment is still
+			// built above but is not added then.
+			transaction.add(R.id.replace_container,
+					showBookmarks ? bookFragment : contentFragment);
 		}
 		transaction.commitAllowingStateLoss();
 		((ConfigureApp) getApplication()).registerActivity(this);
